The demand-detail reply carries four paging numbers (total pages, current page, page size and total count), but it only stores them. Every screen that pages through member comments has to work out for itself how many pages there really are, whether another page can be requested, and whether the server's page total agrees with its own count and page size. That logic is easy to get wrong, for example with division that rounds down, a zero page size or overflow. The reply should answer these paging questions itself, without changing how it is parsed from JSON.

Today the outer class declares totalPage, pageNumber, countPerPage and totalCount as plain ints, each with a getter and setter that only store or return the value. The comment above them says so directly: they are stored independently, and totalCount 45 with countPerPage 10 yields totalPage 5 only if the setter was given 5. The class header adds that nothing is validated or derived. So the reply gives a caller the raw numbers and nothing else.

The reply is built by Gson from the server's JSON in the demand-detail activity. Whatever paging number the server leaves out stays at zero. If it sends totalCount and countPerPage but no totalPage, a caller that trusts getTotalPage() sees 0 pages even though there are comments. Any caller that wants to load the next page of member comments has to compute a ceiling division, guard against a zero page size, and decide which of two possibly conflicting numbers to believe. That is the gap I want to close, and it belongs here because paging is part of this reply's own job.

I plan to give the outer class a small set of read-only paging helpers. The first derives the page count from totalCount and countPerPage. The second gives a resolved page count: it prefers a positive totalPage from the server and otherwise falls back to the derived one. The third answers whether another page follows the current one. The fourth reports whether the stored totalPage matches the derived count. None of them writes a field. The setters keep their current behaviour, so every stored value still comes back exactly as set.

Another option would be for setTotalCount or setCountPerPage to recompute totalPage. I reject it. Gson does not call setters at all, it writes fields directly, so the recomputation would never run on parsed replies. It would also silently overwrite a number the server sent, and callers that set totalPage by hand would get something different from what they stored. Derived methods leave stored data alone and work the same no matter how the object was filled.

Gson also matters for naming and shape. Gson looks only at fields, so adding methods changes nothing about parsing. The Gson().fromJson call in the activity gets the same object with the same values. I am adding no fields, so nothing new appears in serialized output either. I am still avoiding getX names for the new methods, because some other mapper that treats getters as properties might pick them up. That gives names like computeTotalPage, resolveTotalPage, hasNextPage and isPagingConsistent.

The arithmetic goes into one private static helper that takes a count and a page size. It returns 0 when either is zero or negative, because a non-positive page size would otherwise divide by zero or give a meaningless negative result, and a non-positive count means there is nothing to page. Otherwise it does the ceiling division in long arithmetic. Written as totalCount + countPerPage - 1 in int, a totalCount near Integer.MAX_VALUE would overflow. Widening the sum to long avoids that, and the quotient can never exceed the count, so casting back to int is safe.

The resolved page count prefers the server's totalPage when it is positive. The server is probably the authority on how it split the list, and the rest of the screen probably shows that number, so overriding it with a derived one could make the UI contradict itself. A totalPage of zero or less, on the other hand, almost always means the field was absent from the JSON, and then the derived count is the better guess. The consistency check exists for callers who want to detect disagreement instead of having it hidden.

hasNextPage compares pageNumber against the resolved count with a strict less-than. This assumes pageNumber counts from 1, so the last page equals the page count. That is probably how the server numbers pages, and I will state the assumption in the method's comment rather than hide it. If the resolved count is 0, the answer is false for every pageNumber of 0 or more, which is the safe result for an empty or unknown list.

isPagingConsistent returns false when countPerPage is zero or negative, because a derived count cannot be confirmed without a page size. Otherwise it returns whether totalPage equals the derived count. When the total count is zero and totalPage is also zero, it returns true, which is correct for an empty reply.

Here are some values. With totalCount 45, countPerPage 10, totalPage never set and pageNumber 4, the present lines give getTotalPage() 0, and a caller trusting it concludes there are no more pages. Under the new lines, computeTotalPage() gives 5, resolveTotalPage() gives 5, hasNextPage() is true, and isPagingConsistent() is false because the stored 0 differs from 5. With pageNumber 5, hasNextPage() is false. With totalCount 40 the derived count is exactly 4, not 5. If the server instead sent totalPage 7 alongside totalCount 45 and countPerPage 10, resolveTotalPage() gives 7, hasNextPage() at page 5 is true, and isPagingConsistent() is false.

Two comments become false and have to be mended. The class header says nothing is validated or derived, which stops being true once the paging helpers derive values, so it should say the only derived values are these read-only helpers and that nothing is validated. The paging field comment should keep its point that the setters store the numbers independently and should describe what each helper derives. The SupplyDemandBean comments and accessors are untouched, and so are the wildcard comment list, info, result and the collection flag.

A test should pin down several things. It should cover the ceiling division at the 45/10 and 40/10 boundaries, and that a zero or negative countPerPage yields 0 pages with no exception. It should check that totalCount equal to Integer.MAX_VALUE with countPerPage 2 gives 1073741824 without overflow. It should check that a positive totalPage wins in resolveTotalPage while zero falls back, that hasNextPage is false on the last page and on an empty reply, and that isPagingConsistent is false without a page size. Finally, it should confirm that a round trip through Gson produces the same JSON fields as before.

@@ -2,8 +2,9 @@
  * Holds a demand-detail reply: one SupplyDemandBean record, a collection flag, free-text info and
  * result strings, paging numbers, and a list of member comments. The nested SupplyDemandBean
  * carries the record's own fields. The outer object only points to it, so supplyDemand stays null
- * until setSupplyDemand is called. Every accessor only stores or returns its field. Nothing is
- * validated or derived.
+ * until setSupplyDemand is called. Every accessor only stores or returns its field. The only
+ * derived values are the paging helpers on the outer class, which read the stored paging numbers
+ * and never change them. Nothing is validated.
  */
 package com.example.asus.jiangsu.response;
 
@@ -20,9 +21,13 @@
      */
     private boolean isCollection;
     /**
-     * totalPage, pageNumber, countPerPage and totalCount are stored independently, and nothing
-     * here keeps them consistent. For example, totalCount 45 with countPerPage 10 yields totalPage
-     * 5 only if the setter was given 5.
+     * totalPage, pageNumber, countPerPage and totalCount are stored independently, and the setters
+     * keep them that way. For example, totalCount 45 with countPerPage 10 leaves totalPage at 5
+     * only if its setter was given 5. computeTotalPage() derives the page count from totalCount
+     * and countPerPage, resolveTotalPage() prefers a positive totalPage and otherwise falls back to
+     * the derived count, hasNextPage() compares pageNumber against the resolved count, and
+     * isPagingConsistent() reports whether the stored totalPage matches the derived count. None of
+     * these writes a field.
      */
     private int totalPage;
     private int pageNumber;
@@ -67,6 +72,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The page count implied by totalCount and countPerPage, rounded up, so 45 items at 10 per page
+     * give 5. Returns 0 when either number is zero or negative. The stored totalPage is not read.
+     */
+    public int computeTotalPage() {
+        return pagesFor(totalCount, countPerPage);
+    }
+
+    /**
+     * The stored totalPage when it is positive, otherwise computeTotalPage(). A zero totalPage
+     * usually means the reply did not carry it.
+     */
+    public int resolveTotalPage() {
+        return totalPage > 0 ? totalPage : computeTotalPage();
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -75,6 +96,15 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Whether a page follows the current one, taking pageNumber as counted from 1 and comparing it
+     * with resolveTotalPage(). False whenever the resolved page count is 0 and pageNumber is 0 or
+     * more.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < resolveTotalPage();
+    }
+
     public int getCountPerPage() {
         return countPerPage;
     }
@@ -91,6 +121,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether the stored totalPage equals computeTotalPage(). False when countPerPage is zero or
+     * negative, because the page count cannot be confirmed without a page size.
+     */
+    public boolean isPagingConsistent() {
+        if (countPerPage <= 0) {
+            return false;
+        }
+        return totalPage == computeTotalPage();
+    }
+
     public String getResult() {
         return result;
     }
@@ -105,6 +146,17 @@
 
     public void setMemberCommentList(List<?> memberCommentList) {
         this.memberCommentList = memberCommentList;
+    }
+
+    /**
+     * Ceiling division of count by perPage, done in long so a count near the int limit cannot
+     * overflow. The result never exceeds count, so it fits back into an int.
+     */
+    private static int pagesFor(int count, int perPage) {
+        if (count <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + perPage - 1) / perPage);
     }
 
     /**
